A collection returned by a membership query only carries a raw member count. Every screen that shows a collection for a set of selected books has to work out for itself whether none, some or all of those books are already in it. That is the difference between an empty, a mixed and a checked state, and the logic can drift between callers. The model should answer that question directly for a given selection size. It should treat an absent count as "none" and reject a negative selection size. Serialization must stay exactly as it is.

The class holds what the server returns for a collection when the client asks about a group of books. That is id, name, optional icon, display order, optional book count, timestamps and `memberCount`. The API declares it as the result of a call that takes `bookIds`, and a toggle elsewhere flips a boolean `inCollection`. So `memberCount` is probably the number of the queried books that already belong to the collection. The model offers nothing beyond the raw fields, and only a mask-taking constructor, `equals`, `hashCode` and `toString`. Any caller that wants to know whether a selection is fully, partly or not at all in the collection has to compare `memberCount` with its own selection size.

That comparison is small, but it has corners that are easy to get slightly wrong. `memberCount` is optional in the descriptor. When it is absent, the constructor stores 0 because bit 128 of `seen` is clear. That has to read as "none of the books". A selection of zero books with a count of zero must also read as "none", not "all". And a stale or surprising count that exceeds the selection size should not produce a fourth, meaningless state. Putting the interpretation next to the field keeps all callers consistent.

I will add a small nested enum with three values, NONE, PARTIAL and ALL. I will also add an instance method that maps a selection size to one of them, plus a boolean convenience method that answers whether every selected book is already a member. That boolean is the question a toggle most likely asks before deciding which way to flip. I considered returning a nullable Boolean for the mixed case, or two booleans. An enum says the tri-state plainly and leaves room for a UI to switch over it. The boolean helper is defined in terms of the enum, so the two cannot disagree.

The method's rules are these. A negative selection size is a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. If `memberCount` is zero or less, the answer is NONE. This check comes first, so an empty selection with a count of zero gives NONE rather than ALL. Otherwise, if `memberCount` is at least the selection size, the answer is ALL. Anything in between is PARTIAL. Using `>=` rather than `==` for ALL is deliberate. If the server counts more members than the caller thinks it selected, the best reading is still that every selected book is in. Treating it as PARTIAL would show a mixed state that no toggle can resolve.

Some examples make this concrete. Today, an object with `memberCount` 3 gives a caller selecting 5 books only the number 3. With the new method, `membershipState(5)` returns PARTIAL and `isMemberForAll(5)` returns false. With `memberCount` 2 and a selection of 2, the result is ALL and the boolean is true. If the server omitted `memberCount`, decoding leaves it at 0, so `membershipState(4)` is NONE. The same holds for `membershipState(0)`. A call with -1 throws.

Nothing about the wire format changes. The descriptor, `childSerializers`, `deserialize`, `serialize` and the mask check in the constructor stay as they are. The enum is a nested type with no serializer of its own and is never written out. The new methods only read the existing final field. `equals` and `hashCode` are untouched, and they have no reason to change because no state is added.

The `@Serializable` annotation sits on the outer class. A nested enum and two plain methods should not interfere with it, because the `$serializer` here is spelled out by hand against a fixed element list. The companion provider keeps returning the same `INSTANCE`.

Comments need to follow. The header comment at the top describes the class as a holder plus serialization logic, so I will extend it with one sentence about the membership interpretation. The `memberCount` field has no comment today. I will add a short one that gives its meaning and notes that an absent value decodes to 0. The new helpers rely on that, and it explains why 0 maps to NONE. I keep the wording cautious about the server's exact semantics, and I describe only what the model now does with the number.

In keeping with the file's style, I use `//` comments, `@NotNull` on the returned enum, `final` on the methods like the existing overrides, and `this.` for field access. The exception message is built with plain string concatenation, and no new import is needed because `IllegalArgumentException` is in `java.lang`.

A test should cover several cases. With `memberCount` 0 it should get NONE for selections of 0 and 5. With `memberCount` 3 and selection 5 it should get PARTIAL. With `memberCount` 5 and selection 5, and also 6 against selection 5, it should get ALL. A selection of -1 should throw `IllegalArgumentException`. It should also cover a decoded instance whose input had no `memberCount` element and check that it reports NONE. Finally, `isMemberForAll` should match `membershipState(n) == ALL` across those inputs.

@@ -6,6 +6,8 @@
  * locals plus a bit mask, and the mask-taking constructor both checks the required bits and picks
  * defaults for absent optional ones. Encoding skips an optional element that equals its default
  * unless the encoder asks for defaults, so decoding that output restores the same value.
+ * For a membership query over a selection of books, membershipState maps memberCount to none,
+ * some or all of the selection being in the collection; isMemberForAll answers the last case.
  */
 package com.galrovel.core.model;
 
@@ -35,6 +37,17 @@
     @NotNull
     public static final CollectionWithMembershipSerializerProvider Companion = new CollectionWithMembershipSerializerProvider();
 
+    // How a selection of books relates to this collection, as derived from memberCount. It is not
+    // part of the serialized form.
+    public enum MembershipState {
+        // None of the selected books is in the collection.
+        NONE,
+        // Some, but not all, of the selected books are in the collection.
+        PARTIAL,
+        // Every selected book is in the collection.
+        ALL
+    }
+
     public final int id;
 
     @NotNull
@@ -54,6 +67,8 @@
     @NotNull
     public final String updatedAt;
 
+    // Number of the queried books that belong to this collection. An absent element decodes to 0,
+    // which membershipState reads as none of them.
     public final int memberCount;
 
     public static final class $serializer implements GenericSerializer {
@@ -259,6 +274,28 @@
         }
     }
 
+    // Classifies a selection of selectedBookCount books against memberCount. A count of 0 or less
+    // is NONE, which also covers an empty selection. A count at or above the selection size is
+    // ALL, so a count larger than the selection still reads as every selected book being in.
+    @NotNull
+    public final MembershipState membershipState(int selectedBookCount) {
+        if (selectedBookCount < 0) {
+            throw new IllegalArgumentException("selectedBookCount must not be negative: " + selectedBookCount);
+        }
+        if (this.memberCount <= 0) {
+            return MembershipState.NONE;
+        }
+        if (this.memberCount >= selectedBookCount) {
+            return MembershipState.ALL;
+        }
+        return MembershipState.PARTIAL;
+    }
+
+    // True when every one of the selectedBookCount selected books is already in the collection.
+    public final boolean isMemberForAll(int selectedBookCount) {
+        return membershipState(selectedBookCount) == MembershipState.ALL;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
